When a saved note is open and the user clears its text, or leaves only spaces, and taps Done, the note is deleted from the database straight away with no question asked. One stray select-all and delete is enough to lose a note for good. The explicit Delete action in the popup, by contrast, asks for confirmation first. Done should ask the same question before deleting a note whose text has been emptied. Choosing not to delete should bring back the stored text and return to viewing mode. Leaving the screen while the question is still open should not delete the note either.

Today the Done listener has two paths for an existing note, chosen by whether `body.getText().toString().trim()` is empty. If the text is not blank, the body is copied into `note`, `helper.updateNote` runs, and the screen returns to viewing mode. If it is blank, `helper.deleteNote(note)` runs immediately. Then `note` is set to null, the singleton's selected note is cleared, and the screen returns to viewing mode with an empty body. Nothing sits between the user's tap and the deletion.

The comment on that check says it outright: three spaces count as blank and delete the existing note. Take a note whose stored body is "Check slide 12". The user focuses the field, selects everything, deletes it, and taps Done. Under the present lines the row is gone, the field is empty, and there is no way back. The popup's own Delete item goes through an `AlertDialog` titled "Delete confirmation" that cannot be cancelled. So the screen already treats deletion as something to confirm, just not on this path, where it is easiest to trigger by accident.

What I want is for Done to ask instead of deleting. On the same input, the user gets a non-cancellable dialog reading "The note is empty. Do you want to delete the note?". Yes does what the blank branch does today: it calls `deleteNote`, nulls `note`, clears the selected note and leaves editing mode. No puts "Check slide 12" back into the field, moves the cursor to the end as `onCreate` does when it loads a body, and leaves editing mode. No database call is made on that path, because the stored row already holds that text.

I will model the dialog on the existing delete confirmation: the same title, the same `R.drawable.congress_app` icon, `setCancelable(false)`, and Yes and No buttons. That keeps the two questions looking alike. I considered reusing the `dialog_delete` builder, but it is a local inside `onCreate` and already carries the other message and listeners. Sharing it would mean reconfiguring one builder from two places. Building a fresh `AlertDialog.Builder` in a small private method is simpler. It also leaves the Done listener reading the same as before, with one call where the delete used to be.

The created dialog is kept in a field rather than a local, because two other places need to know about it.

The first is `onPause`. It repeats Done's save logic and would delete a blank note on its own. Suppose the question is on screen and the user presses Home. The body is still blank, so `onPause` would delete the note behind the open dialog. When the user later returned and tapped No, the field would stay blank while the row no longer existed, since `note` would already be null. To avoid that, `onPause` returns right after `super.onPause()` and the log line when the question is showing. The user has not decided yet, so the stored note should be left exactly as it is. A dialog attached to the activity's window stays showing while the activity is paused, so `isShowing()` is the right test. Once the user answers, the dialog is dismissed and `onPause` behaves as it does today.

The second is `onDestroy`. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window. More importantly, its Yes listener would still hold `helper`, whose adapter `onDestroy` closes. Dismissing the dialog just before `congressTableAdapter.close()` means no answer can reach a closed adapter. On rotation, the skipped `onPause` has left the row intact. The new instance's `onCreate` probably reads the same selected note from the singleton and shows its stored body, which in effect is the No answer. That is the safe outcome.

The steps that return to viewing mode appear three times in the Done listener: set `isEnableActions`, hide the keyboard, hide Done, show the action icon. Both answers need them again. I will put those four steps in a small private method and call it from the two dialog listeners. I am deliberately leaving the existing copies in the update and create branches alone. Tidying them is not what this change is about. The blank branch I am replacing disappears entirely anyway, since its work now lives in the Yes listener.

The Yes listener checks `note` for null before deleting, even though Done only reaches this path with a non-null note. The check costs nothing. The only thing that could null `note` meanwhile is `onPause` deleting it, and that is exactly what the early return prevents. No restores text only when `note.getBody()` is not null. A saved note with a null body is unlikely, and in that case the field simply stays blank.

Several cases should stay unchanged. Done with non-blank text still updates or creates a note as before. Done with blank text and no existing note still calls `finish()`. This question only concerns deleting something that exists, and that branch is untouched. The popup's Delete item keeps its own dialog and its navigation back to the parent screen. `onPause` with no question showing still deletes a blank note silently. That is deliberate: leaving the screen with an empty note has always meant removing it, and a lifecycle callback is no place to ask a question.

Some comments become false and must be mended. The comment above the blank check says blank text "deletes the existing note". It should now say that Done asks first and that Yes deletes. The class header says Done and `onPause` both delete an existing note on blank text. It needs a sentence saying that Done asks before that delete and can bring the stored text back, and that `onPause` leaves the note alone while the question is open. The header's line about `onDestroy` closing the adapter should also mention that the question is dismissed first. The new field gets a short doc comment saying it stays null until Done first asks.

While the question is open, `isEnableActions` is still false, so the action icon stays hidden and the Done button stays visible behind the modal dialog. The dialog cannot be cancelled, so the user cannot slip back into editing with the question unanswered. Done has already called `body.clearFocus()` before reaching this branch, so the focus listener has hidden the keyboard. The helper hides it again harmlessly when the user answers.

A test should pin down five things. First, with an existing note and whitespace-only text, tapping Done shows the dialog and does not call `deleteNote`. Second, Yes then deletes, clears the singleton's selected note, and leaves viewing mode with an empty field. Third, No restores the stored body, makes no database call, and leaves viewing mode. Fourth, pausing while the dialog is open neither updates nor deletes the note. Fifth, with no existing note, blank text plus Done still finishes the activity without asking.

None of this changes anything the other screens rely on. They start the activity with a plain intent and read the singleton's selected note afterwards. After Yes the selected note is null, as it is today after a blank Done. After No it is whatever it was before, which is still the saved note.

@@ -5,8 +5,9 @@
  * with Email, Print and Delete actions. The static flag isEnableActions switches between editing
  * mode (Done shown, action icon hidden, popup blocked) and viewing mode (the reverse). Both Done
  * and onPause save the body: non-blank text updates or creates the note, and blank text deletes an
- * existing one, with the singleton's selected note kept in step. The adapter opened in onCreate is
- * closed in onDestroy.
+ * existing one, with the singleton's selected note kept in step. Done asks before that delete and
+ * offers to bring the stored text back instead; onPause leaves the note alone while the question is
+ * open. The adapter opened in onCreate is closed in onDestroy, after the question is dismissed.
  */
 package com.iss.mobile.congress.app2015.activities;
 
@@ -59,6 +60,10 @@
 	private CongressDatabaseAdapter congressTableAdapter;
 	private DatabaseHelper helper;
 	private Dialog dialog;
+	/**
+	 * Asks whether a note whose text was cleared should be deleted. Null until Done first asks.
+	 */
+	private AlertDialog emptyNoteDialog;
 	/**
 	 * True means viewing mode, where the action icon opens the popup; false means editing mode,
 	 * where Done saves. Being static, it is shared by every instance of this activity.
@@ -421,8 +426,8 @@
 									note.setPresentationNumber(presentation.getNumber());
 								}
 							}
-							// Blank means empty after trim, so "   " counts as blank and deletes
-							// the existing note.
+							// Blank means empty after trim, so "   " counts as blank and asks
+							// whether to delete the existing note; Yes deletes it.
 							if(body.getText()!= null && body.getText().toString().trim().length()>0){
 
 								// Sets the body and update the note
@@ -435,15 +440,9 @@
 								doneBtn.setVisibility(View.GONE);
 								actionBtn.setVisibility(View.VISIBLE);
 							}else{
-
-								helper.deleteNote(note);
-								// Text typed later makes a new note.
-								note = null;
-								ApplicationSingleton.getInstance().setSelectedNote(null);
-								isEnableActions = true;
-								mgr.hideSoftInputFromWindow(body.getWindowToken(), 0);
-								doneBtn.setVisibility(View.GONE);
-								actionBtn.setVisibility(View.VISIBLE);
+								// Clearing the text of a saved note asks first instead of
+								// deleting it straight away.
+								confirmEmptyNoteDeletion();
 							}
 						}else{
 							// With no existing note, non-blank text creates one. createNote
@@ -478,10 +477,62 @@
 		}
 	}
 
+	/**
+	 * Asks whether the note whose text was cleared should be deleted. Yes deletes it and leaves an
+	 * empty body in viewing mode, so text typed later makes a new note. No puts the stored body back
+	 * and also returns to viewing mode. The question cannot be cancelled.
+	 */
+	private void confirmEmptyNoteDeletion() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The note is empty. Do you want to delete the note?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				if(note != null){
+					helper.deleteNote(note);
+				}
+				// Text typed later makes a new note.
+				note = null;
+				ApplicationSingleton.getInstance().setSelectedNote(null);
+				leaveEditingMode();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// The stored note still holds this text, so nothing is written back.
+				if(note != null && note.getBody() != null){
+					body.setText(note.getBody());
+					body.setSelection(body.getText().length());
+				}
+				leaveEditingMode();
+			}
+		});
+
+		emptyNoteDialog = builder.create();
+		emptyNoteDialog.setTitle("Delete confirmation");
+		emptyNoteDialog.setIcon(R.drawable.congress_app);
+		emptyNoteDialog.show();
+	}
+
+	/**
+	 * Switches to viewing mode: Done hidden, action icon shown, keyboard hidden.
+	 */
+	private void leaveEditingMode() {
+		isEnableActions = true;
+		mgr.hideSoftInputFromWindow(body.getWindowToken(), 0);
+		doneBtn.setVisibility(View.GONE);
+		actionBtn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+		// While the empty-note question is open the user has not decided yet, so the stored note is
+		// neither updated nor deleted.
+		if(emptyNoteDialog != null && emptyNoteDialog.isShowing()){
+			return;
+		}
 		if(note != null){
 			if(presentation != null){
 				// Sets presentation title to note
@@ -527,6 +578,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// An open empty-note question is dismissed first, so its answer can never reach the closed
+		// adapter.
+		if(emptyNoteDialog != null && emptyNoteDialog.isShowing()){
+			emptyNoteDialog.dismiss();
+		}
 		// Closes the adapter opened in onCreate. helper must not be used after this.
 		congressTableAdapter.close();
 	}
